The balloon quiz model carries the questions, the accepted answers and the counters for a round, but it cannot say anything about them. Each screen has to work out for itself which question is current, whether a chosen option is right, how the counters move and when the round is over.

The model should answer these questions itself. It should score a choice, move to the next question, start a round again with a clean score, and list the right options of a question. Content with missing parts must not crash it. Existing fields and screens that use them directly must keep working.

The class today is pure storage, and its own header says so: it has no methods, and every consumer reads and writes the public fields and copes with their defaults. That is fine for the descriptive strings, but page, correct and incorrect are not description. They are the state of a quiz round, and they only make sense if they move together in a fixed way. Nothing in the model states that way, let alone enforces it.

The cost shows in the balloon screen, which raises correct, incorrect and page by hand, sets incorrect back to 0 when it changes page, and compares page with the size of data to find the end. The rules of the game therefore sit in a view class, and any second screen that plays the same content has to repeat them exactly.

Answer checking has a similar gap. The comment on rightanswer explains that a question may have several accepted answers and that answerid and Option.optionid are both strings, so matching is a string comparison. That is a warning to callers, not help for them. A caller that looks only at the first entry, or compares with the identity operator, compiles without complaint and is wrong for some content.

I want the rules next to the fields they govern, so I am giving the outer class a small set of operations: the number of questions, whether the round is finished, the current entry, scoring a choice, going to the next question and restarting. The matching itself belongs further down, with the accepted answers, because that is where the ids live.

The alternative the code suggests is a separate round object that wraps this model and keeps its own counters. I decide against it because the counters are already public fields here and are used directly by the balloon screen. A second copy would have to be kept in step with the first, and for a while both styles would be live. Methods that work on the existing fields let old and new callers share one state.

I also add no fields. The object is probably stored and loaded through some mapper, given that the balloon screen fetches it by an id, so its field set should be treated as a format. For the same reason I avoid method names that begin with get or is, since some mappers take those for properties and would write extra values. Names such as currentData and finished carry no such risk.

Take an activity with three entries and page at 2. Today the model offers nothing beyond the raw numbers, and the caller must know that 2 is the last valid index and that incorrect has to be cleared on leaving it. With the change, currentData returns the third entry and finished is false. Then nextPage sets page to 3 and incorrect to 0 and returns false because there is no further question; after that, finished is true and currentData is null. A further call to nextPage leaves page at 3, so an extra tap cannot push it beyond the end.

For matching, take a question whose rightanswer list holds the answerid values "2" and "4", and a player who picks the option with optionid "4". At present the fields only hold those strings, and a caller that checked the first entry alone would call the choice wrong. Under the new code accepts walks the whole list, finds "4" and returns true, so answer raises correct by one and leaves incorrect alone. Picking "3" returns false and raises incorrect instead.

Scoring and moving on stay two separate steps. It is tempting to let a right choice advance the page at once, but a screen normally wants to show the result while the question is still the current one. The price is that the model does not remember that a question has already been answered right, so passing the right option twice counts twice. Preventing that needs extra state, which I have just ruled out, so I state the rule in the comment on answer.

Missing parts need a definite meaning. The list in data starts as null, and the comment there warns that iterating it then throws. I treat a missing list as zero questions, which makes such a round finished from the start with no current entry. When there is no current entry, or no option is passed, answer returns false and touches no counter, because no real choice was made.

A question without accepted answers is a different case. There is a real choice, but nothing can confirm it, so it counts as wrong. Two absent ids must also not be taken for a match: an accepted answer whose answerid is null matches no option, not even one whose optionid is null too. Otherwise faulty content would hand out points silently.

Listing the right options is the other half of the same lookup. After a miss a screen usually wants to reveal the answer, and that means going from the accepted ids back to the Option objects. I put the filter on the options and let it use the same accepts check, so the revealed answer and the scored answer cannot disagree. The result keeps the order of the options and is an empty list, never null, when either part is missing.

Restarting clears all three counters. The chapter screen sets page and incorrect to 0 when it prepares a balloon activity; whether correct is cleared elsewhere still has to be checked before that code moves over to restart. The header comment must also change, since its claim that there are no methods becomes false, and the comment on the counters should say that page is zero-based and that incorrect belongs to the current question only. Until now a reader could take incorrect for a total over the round.

Tests should pin down the boundaries more than the ordinary path: a null list, the step from the last entry to finished, a repeated nextPage at the end, a match on the second accepted answer, and two null ids that must not match. One more should set page, correct and incorrect directly through the fields and then call the methods, because that mixture is exactly what happens while the screens still do their own counting.

@@ -2,9 +2,10 @@
  * Plain data holder for a quiz-style activity: top-level descriptive strings, a Language block of
  * display texts, a DesignParamiter block of styling values, PuzzelData for a grid image, page and
  * score counters, and a list of Data entries. Each Data entry pairs a question group, an option
- * group and a right-answer group. It has no methods, so every consumer reads and writes the public
- * fields directly and must handle their defaults itself: object and String fields start null and
- * numeric fields start at 0.
+ * group and a right-answer group. The fields are public and may be read and written directly, in
+ * which case the consumer handles their defaults itself: object and String fields start null and
+ * numeric fields start at 0. The methods hold the rules of a quiz round (current question, scoring,
+ * moving on, restarting) and work on those same fields, without any state of their own.
  */
 package id.mivinex.learningapp.modelapi;
 
@@ -27,6 +28,8 @@
     /**
      * page, correct and incorrect are primitives, so an instance that never had them set reads 0
      * rather than null; a count of 0 cannot be told apart from an absent value.
+     * page is the zero-based index of the current question in data, correct counts right choices
+     * over the whole round, and incorrect counts wrong choices on the current question only.
      */
     public int page;
     public int correct;
@@ -36,6 +39,68 @@
      * NullPointerException when no list was assigned.
      */
     public ArrayList<Data> data = null;
+
+    /**
+     * Number of questions; an activity without a list has none.
+     */
+    public int totalPages() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True once page is past the last question, so at once for an activity without questions.
+     */
+    public boolean finished() {
+        return page >= totalPages();
+    }
+
+    /**
+     * The entry page points at, or null when there is none.
+     */
+    public Data currentData() {
+        return page < 0 || finished() ? null : data.get(page);
+    }
+
+    /**
+     * Scores one choice for the current question and returns whether it was right. The page does
+     * not change, so the result can be shown before nextPage is called. Earlier choices are not
+     * remembered: passing a right option twice counts twice.
+     */
+    public boolean answer(Data.OptionData.Option option) {
+        Data current = currentData();
+        if (current == null || option == null) {
+            return false;
+        }
+        if (current.accepts(option)) {
+            correct++;
+            return true;
+        }
+        incorrect++;
+        return false;
+    }
+
+    /**
+     * Leaves the current question and returns whether another one follows. Does nothing once the
+     * round is finished.
+     */
+    public boolean nextPage() {
+        if (finished()) {
+            return false;
+        }
+        page++;
+        incorrect = 0;
+        return !finished();
+    }
+
+    /**
+     * Goes back to the first question with a clean score.
+     */
+    public void restart() {
+        page = 0;
+        correct = 0;
+        incorrect = 0;
+    }
+
     /**
      * Nested types are static, so they can be created without an enclosing MAPIRespDradalinBaloon.
      */
@@ -60,6 +125,23 @@
         public QuestionData questiondata;
         public OptionData optiondata;
         public RightAnswerData rightanswerdata;
+
+        /**
+         * Whether option is a right answer; never true for a question without accepted answers.
+         */
+        public boolean accepts(OptionData.Option option) {
+            return rightanswerdata != null && rightanswerdata.accepts(option.optionid);
+        }
+
+        /**
+         * The options that are right answers, in option order; empty when there are none.
+         */
+        public ArrayList<OptionData.Option> rightOptions() {
+            if (optiondata == null || rightanswerdata == null) {
+                return new ArrayList<OptionData.Option>();
+            }
+            return optiondata.acceptedBy(rightanswerdata);
+        }
 
         public static class RightAnswerData {
             /**
@@ -68,15 +150,46 @@
              */
             public ArrayList<RightAnswer> rightanswer = null;
 
+            public boolean accepts(String optionid) {
+                if (rightanswer == null) {
+                    return false;
+                }
+                for (RightAnswer r : rightanswer) {
+                    if (r.matches(optionid)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class RightAnswer {
                 public String answer;
                 public String answerid;
 
+                /**
+                 * An answer without an id matches nothing, not even an option without an id.
+                 */
+                public boolean matches(String optionid) {
+                    return answerid != null && answerid.equals(optionid);
+                }
+
             }
         }
 
         public static class OptionData {
             public ArrayList<Option> options = null;
+
+            public ArrayList<Option> acceptedBy(RightAnswerData answers) {
+                ArrayList<Option> accepted = new ArrayList<Option>();
+                if (options != null) {
+                    for (Option o : options) {
+                        if (answers.accepts(o.optionid)) {
+                            accepted.add(o);
+                        }
+                    }
+                }
+                return accepted;
+            }
 
             public static class Option {
                 public String anstype;
